A withdrawal order record keeps each amount apart from its currency, the status number apart from its wording, and the destination address and transaction id apart from their links. Whoever updates a record has to remember both halves, so a new address can be left beside the previous address's link. Whoever displays one has to join amount and currency and decide whether a link is usable. Let the order itself write each pair in one step, give the display text of both amounts, and say whether the address and the transaction can be opened. Everything that works today must keep working.

The bean describes one withdrawal order, and most of its fields come in twos: amount with amountCurrency, digiccyAmount with digiccyAmountCurrency, status with statusStr, outCashAddress with outCashAddressLink, txId with txIdLink. The header says fields are stored exactly as set, with no checks or derivation between them, and that keeping a record consistent is up to whoever fills it. The pairs therefore exist in the comments and the naming, but no method handles two halves together.

This costs something on both sides. On the writing side, a caller who changes one half and forgets the other leaves a record that contradicts itself. On the reading side, each place that shows an order must fetch two strings, glue them together and decide what to do when one is absent. The detail activity takes this entity as the argument of its show method, so display is a real use of the bean and not a theoretical one.

The link pairs are the most awkward case. Suppose a record holds outCashAddress "addr-A" with outCashAddressLink "link-A", and a caller sets the address to "addr-B". The field comment states that setting an address does not update its link, so the record now says "addr-B" and still points at "link-A". Both getters answer correctly for their own field, yet together they describe two different destinations.

With a paired setter, the same change becomes setOutCashAddressWithLink("addr-B", "link-B"), and both fields move at once. If no link is known for the new address, passing null as the second argument leaves "addr-B" with no link, so the old one cannot survive by accident. The signature makes the caller say something about the partner, which the single setter never asks for.

I considered making the single setters clear the partner field instead. That would be wrong here. The bean is probably filled by a JSON converter, and if that converter uses setters, the order in which properties arrive would decide whether a link survives. A caller who sets the link first and the address second is also correct today and would silently lose the link. The single setters therefore keep their exact behaviour, and the paired ones stand beside them under their own names.

Deriving a link from an address or an id is not an option either. The bean holds no base address and no chain name to build one from, and the link arrives as a value of its own. The same goes for the status: nothing here maps a number to wording, so setStatusWithText takes both and stores both. I add no formatting method for status, because statusStr already is the display text and falling back to a bare number would be a presentation choice I have no basis for.

For the amounts, formatAmount and formatDigiccyAmount share one private helper. With amount "120.50" and amountCurrency "USD", a caller today has to call two getters and concatenate; formatAmount gives "120.50 USD". With the same amount and a null currency, naive concatenation with a space gives "120.50 null", while formatAmount gives "120.50". The digital currency amount follows the same rules because it goes through the same helper.

When the amount itself is missing, the result is an empty string even if the currency is set. A currency code alone on a screen looks like a value that failed to load, and an empty string is something a text view takes without further checks. I treat a whitespace-only string as missing too, since it would look just as empty to a reader. A value that does have content is passed through as it stands: I do not trim it, round it or parse it as a number, because the amounts are deliberately held as text.

canOpenOutCashAddress and canOpenTxId answer one narrow question: are both the value and its link filled in? A txId of "tx-1" with an empty txIdLink gives false, which is the case where an order has an id but nothing to open. A link without its id also gives false, because there would be no text to attach it to. The methods do not judge whether the link is well formed or reachable; that belongs to whatever opens it, and the name should not be read as promising more.

The naming of the reading methods is deliberate. They start with format and canOpen, not with get or is, so that a serializer that discovers properties through accessors does not mistake them for fields and write extra entries. The paired setters take two arguments, so they do not look like property setters either. No instance field is added, which means a field-based converter sees the same set of names as before.

walletfee stays out of this. Its comment says it has no currency field of its own in the bean, and it would be tempting to borrow amountCurrency or digiccyAmountCurrency to complete it. Nothing here says which of the two the fee is charged in, and showing money in the wrong unit is worse than showing it without one. I extend that comment to explain the absence, so the next reader does not take it for an oversight.

One side effect deserves attention: the bean is Serializable, and I see no explicit serialVersionUID at the top of DataBean, so the default one is computed partly from its non-private methods. Adding public methods changes that number. Passing a bean between screens of the same build is unaffected, but a copy written to disk by Java serialization under an earlier build would no longer read back. Such storage is unlikely for a recent order that is requested from the server, but it still has to be checked before release.

The comments have to move with the code. The header's remark that consistency is entirely up to whoever fills the record stops being the whole story, so it now distinguishes single setters, which never touch a neighbour, from paired ones. The field comments on amounts, status and links remain true about the single setters, and each gains a pointer to the paired way of writing. DataBean gets a short description of the same rule, since that is where a caller looks first.

Tests should pin the behaviour at its edges. For both amounts: value and currency present, currency null, currency blank, amount null with a currency set. For both links: both present, either one missing, both missing. For the paired setters, start from a filled record, write a new value with a null partner and check that the old partner is gone; for the status, check that number and wording change together. A last case should call setOutCashAddress alone on a filled record and confirm the link is untouched, because that is the promise to existing callers.

@@ -2,8 +2,9 @@
  * Describes one withdrawal order through a nested DataBean used as BaseEntity's type argument.
  * Each amount sits beside its own currency field, a numeric status sits beside a status text, and
  * the destination address and transaction id each sit beside a separate link field. Fields are
- * stored exactly as set, with no checks or derivation between them, so keeping a record consistent
- * is up to whoever fills it.
+ * stored exactly as set, and a single setter never touches a neighbouring field. The paired setters
+ * write a value together with its partner, and the format and canOpen methods read such a pair as
+ * one.
  */
 package com.melmero.advance.mvp.model.entity;
 
@@ -16,30 +17,37 @@
  */
 public class WithdrawRecentlyChainOutOrderEntity extends BaseEntity<WithdrawRecentlyChainOutOrderEntity.DataBean> implements Serializable {
 
+    /**
+     * One order. Use the setters named With... to replace a value and its partner in one step; the
+     * single setters change only their own field.
+     */
     public static class DataBean implements Serializable {
         private String orderId;
         /**
          * amount and digiccyAmount are held as text with separate currency fields; nothing here
          * converts one into the other, so both must be set for a complete record.
+         * setAmountWithCurrency and setDigiccyAmountWithCurrency write an amount with its currency.
          */
         private String amount;
         private String amountCurrency;
         private String digiccyAmount;
         private String digiccyAmountCurrency;
         /**
-         * Fee text with no currency field of its own in this bean.
+         * Fee text with no currency field of its own in this bean. It has no format method, because
+         * nothing here tells which currency it is charged in.
          */
         private String walletfee;
         /**
          * Primitive int that reads 0 when unset; statusStr is not derived from it, so changing one
-         * through its setter leaves the other as it was.
+         * through its setter leaves the other as it was. setStatusWithText writes both.
          */
         private int status;
         private String statusStr;
         private String withdrawtime;
         /**
          * outCashAddressLink and txIdLink are kept apart from outCashAddress and txId; setting an
-         * address or id does not build or update its link.
+         * address or id does not build or update its link. setOutCashAddressWithLink and
+         * setTxIdWithLink replace both, so that no link of an earlier value is left behind.
          */
         private String outCashAddress;
         private String outCashAddressLink;
@@ -70,6 +78,21 @@
             this.amountCurrency = amountCurrency;
         }
 
+        /**
+         * Writes the amount and its currency together; a null currency clears the previous one.
+         */
+        public void setAmountWithCurrency(String amount, String amountCurrency) {
+            this.amount = amount;
+            this.amountCurrency = amountCurrency;
+        }
+
+        /**
+         * Amount followed by its currency, the amount alone if no currency is set, else empty.
+         */
+        public String formatAmount() {
+            return joinCurrency(amount, amountCurrency);
+        }
+
         public String getDigiccyAmount() {
             return digiccyAmount;
         }
@@ -86,6 +109,21 @@
             this.digiccyAmountCurrency = digiccyAmountCurrency;
         }
 
+        /**
+         * Writes the digiccyAmount and its currency together; a null currency clears the previous one.
+         */
+        public void setDigiccyAmountWithCurrency(String digiccyAmount, String digiccyAmountCurrency) {
+            this.digiccyAmount = digiccyAmount;
+            this.digiccyAmountCurrency = digiccyAmountCurrency;
+        }
+
+        /**
+         * Same rules as formatAmount, applied to digiccyAmount and its currency.
+         */
+        public String formatDigiccyAmount() {
+            return joinCurrency(digiccyAmount, digiccyAmountCurrency);
+        }
+
         public String getWalletfee() {
             return walletfee;
         }
@@ -110,6 +148,14 @@
             this.statusStr = statusStr;
         }
 
+        /**
+         * Writes the numeric status and its text together.
+         */
+        public void setStatusWithText(int status, String statusStr) {
+            this.status = status;
+            this.statusStr = statusStr;
+        }
+
         public String getWithdrawtime() {
             return withdrawtime;
         }
@@ -134,6 +180,21 @@
             this.outCashAddressLink = outCashAddressLink;
         }
 
+        /**
+         * Writes the address and its link together; a null link clears the previous one.
+         */
+        public void setOutCashAddressWithLink(String outCashAddress, String outCashAddressLink) {
+            this.outCashAddress = outCashAddress;
+            this.outCashAddressLink = outCashAddressLink;
+        }
+
+        /**
+         * True if both the address and its link are filled in; the link itself is not checked.
+         */
+        public boolean canOpenOutCashAddress() {
+            return !isBlank(outCashAddress) && !isBlank(outCashAddressLink);
+        }
+
         public String getTxId() {
             return txId;
         }
@@ -149,5 +210,34 @@
         public void setTxIdLink(String txIdLink) {
             this.txIdLink = txIdLink;
         }
+
+        /**
+         * Writes the transaction id and its link together; a null link clears the previous one.
+         */
+        public void setTxIdWithLink(String txId, String txIdLink) {
+            this.txId = txId;
+            this.txIdLink = txIdLink;
+        }
+
+        /**
+         * True if both the transaction id and its link are filled in; the link itself is not checked.
+         */
+        public boolean canOpenTxId() {
+            return !isBlank(txId) && !isBlank(txIdLink);
+        }
+
+        private static String joinCurrency(String value, String currency) {
+            if (isBlank(value)) {
+                return "";
+            }
+            if (isBlank(currency)) {
+                return value;
+            }
+            return value + " " + currency;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
